The top-fans row keeps an outdated tap handler. If the list is rebuilt with the same reward data but a different non-null send-gift or look-top-fans callback, the two models count as equal. If the reward data changes as well, the partial bind still leaves the old callback on the view. Taps can then act on stale state. The row should always use the callback given most recently, so models whose callbacks differ must no longer be equal. Replacing one callback with another should not redraw the row's content. Adding or removing a callback should still redraw it.

The fault sits in how this model decides whether a callback has changed. Both equals and the partial bind reduce sendGiftListener and lookTopFansListener to a yes or no: is there one, or not. The comments say so openly, and the one in the partial bind even states that swapping one non-null callback for another leaves the view's current one. For a row whose callbacks exist to react to taps, that is the wrong result whenever the new callback closes over different state.

Two paths lead to the stale handler. The first is equality. Suppose the previous model has reward data A and send-gift callback f, and the rebuilt one has A and g, with lookTopFansListener null in both. The presence test asks whether false differs from false, which it does not, so equals returns true. Epoxy's controller diffing relies on equals to spot changed content, so the row is not bound again and the view keeps f.

The second path is the partial bind itself. Take a previous model with A and f and a new one with B and g. Now the models are unequal because of the data, and the partial bind runs. It assigns B to the view, but the callback test again sees two non-null values and does nothing. The row then shows B while a tap still runs f. This is the worse case, since the visible content and the handler belong to different models.

Fixing only the partial bind would cure the second case and leave the first, because equal models never reach that method at all. Fixing only equals would trigger a bind for the first case, and the partial bind would then decline to assign g. Both have to use the same notion of change, so I want one small null-safe comparison that the two share.

That comparison should be equals on the function rather than reference identity. For an ordinary Kotlin lambda object the two amount to the same thing. Bound function references do better with equals: two references to the same method on the same receiver are equal even when they are separate objects, so a screen that passes a method reference on every build does not cause needless binds. Two nulls match, and null against a non-null value does not.

The cost is that a capturing lambda created afresh in each build now differs every time. Under the present lines such a rebuild leaves the row alone; with a stricter equals it goes through a bind, and handlePostBind calls bindData unconditionally. That would redraw the row's content on every rebuild with nothing new to show. Keeping the presence rule to avoid this is not acceptable, because it is the bug, so I would rather separate handing over a callback from rendering.

The partial bind already knows everything needed for that separation. It can work out whether either callback was replaced, whether the reward data changed, and whether both callbacks kept their presence. If something was replaced and the other two are unchanged, the view needs the new callback and nothing else. I record that in a private boolean on the model, and handlePostBind reads it to decide whether to call bindData. Moving bindData into the two bind methods would also work, but it would alter the order against the state validation in handlePostBind, which I prefer to leave alone.

The skip has to stay narrow. When a callback goes from null to g, or from f to null, the view may well look different, so bindData still runs, as it does now. When the reward data differs it runs too. When a partial bind finds no difference at all, the flag is false because nothing was replaced, and the render happens just as today. Only the swap of one present callback for another goes without it, and that is a case where the present code either does no bind or misses the handler.

Skipping is safe only if the view consults its callback slots at tap time rather than copying them during bindData. The class comment says that TopFansClickListener reads the callbacks back from the view when clicked, which supports this. It still has to be checked that bindData does not capture either callback itself; if it did, the skip would have to go, while the rest of the fix would stand.

The flag's lifetime needs care. Each partial bind against a model of this class computes it anew, and a full bind sets it to false, which also covers the fallback where the previous model is of another class. handlePostBind copies it and clears it before acting, so nothing carries over to a later bind. It describes the bind in progress, not the row, so it must stay out of equals and hashCode; otherwise the model would seem to mutate during its own bind. The reset method clears it as well, because its comment promises that every field returns to its unset state.

I leave the value of hashCode as it is. Equal callbacks are necessarily both present or both absent, so equal models still produce equal hashes, and the contract holds. Mixing in the callbacks' own hashes would be legal too, but Epoxy's debug validation compares the model's hash with the one taken when it was added. A function whose hash depends on a mutable receiver could then trip that validation for no good reason. The comment there should explain why ignoring which callback is set remains correct.

Run through the new lines, the first example comes out right. A with f against A with g is unequal, so the row is bound; the partial bind passes g to setListenerSendGift, leaves rewardTopThree untouched, and sets the flag because one callback was replaced, the data is equal and presence is unchanged. handlePostBind then skips bindData and a tap runs g. In the second example, with B and g, g and B are both assigned, the flag is false since the data changed, and bindData renders B.

What callers can notice is limited. Two models with equal data and different callbacks stop being equal, which is the point of the change, and a screen that builds new lambdas each time will see light rebinds of this row. The public fields and method signatures keep their shape. The comments that describe the presence rule, including the one at the top of the class, have to follow, or the next reader will trust the old behaviour.

A test should pin equality first: the same callback instance gives equal models, two distinct ones give unequal models, for each of the two callbacks separately, and equal models share a hash. Then it should drive the partial bind followed by handlePostBind and assert which callback the view holds and whether bindData ran, for a pure swap, a swap together with new reward data, and a change from null to a callback. One more case is worth having: a pure swap followed by a full bind must render again, which proves the flag does not linger.

@@ -2,10 +2,11 @@
  * Builds the top-fans row of an Epoxy list in code and keeps its view in step with a
  * RewardTopThree value and two no-argument callbacks. bind assigns both callbacks and the
  * rewardTopThree field on the DetailTopFansItem. handlePostBind then calls bindData, so the view
- * renders from values that are already assigned. equals, hashCode and the partial bind compare
- * rewardTopThree by value but the callbacks only by presence. unbind clears both callbacks from
- * the view, and TopFansClickListener reads those callbacks back from the same view type when
- * clicked.
+ * renders from values that are already assigned; it skips that call when a partial bind only
+ * swapped callbacks. equals and the partial bind compare rewardTopThree and both callbacks by
+ * value, so a callback that replaces another one reaches the view. hashCode counts the callbacks
+ * only by presence. unbind clears both callbacks from the view, and TopFansClickListener reads
+ * those callbacks back from the same view type when clicked.
  */
 package app.bookdetail;
 
@@ -38,7 +39,17 @@
    */
   public kotlin.jvm.functions.Function0 sendGiftListener = null;
 
+  /**
+   * Optional callback passed to the view's look-top-fans slot; null leaves the slot empty.
+   */
   public kotlin.jvm.functions.Function0 lookTopFansListener = null;
+
+  /**
+   * True from a partial bind that swapped callbacks and changed nothing else until the
+   * handlePostBind that follows it. It describes the bind in progress and not the row, so equals
+   * and hashCode leave it out.
+   */
+  private boolean onlyCallbacksSwapped = false;
 
   public DetailTopFansItemModel() {
   }
@@ -61,9 +72,14 @@
   public final void handlePostBind(final DetailTopFansItem object, final int position) {
     final DetailTopFansItem bdetailpopmenuitem = (DetailTopFansItem) object;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    // Called after every full or partial bind, so the view re-renders even when the partial bind
-    // left rewardTopThree untouched.
-    bdetailpopmenuitem.bindData();
+    // The flag belongs to the bind that has just finished, so it is cleared before it is used.
+    final boolean skipRender = onlyCallbacksSwapped;
+    onlyCallbacksSwapped = false;
+    // Called after every full or partial bind. The view re-renders each time, except when the
+    // partial bind merely swapped one callback for another, which changes nothing on screen.
+    if (!skipRender) {
+      bdetailpopmenuitem.bindData();
+    }
   }
 
   @Override
@@ -98,12 +114,12 @@
       if (this.rewardTopThree == null ? that.rewardTopThree != null : !this.rewardTopThree.equals(that.rewardTopThree)) {
         return false;
       }
-      // Callbacks count only by presence. Two models with equal data and different non-null
-      // callbacks are equal.
-      if ((this.sendGiftListener == null) != (that.sendGiftListener == null)) {
+      // Callbacks are compared by value too. Two models with equal data and different non-null
+      // callbacks are unequal, so the row is bound again and the view gets the newer callback.
+      if (!sameCallback(this.sendGiftListener, that.sendGiftListener)) {
         return false;
       }
-      if ((this.lookTopFansListener == null) != (that.lookTopFansListener == null)) {
+      if (!sameCallback(this.lookTopFansListener, that.lookTopFansListener)) {
         return false;
       }
       return true;
@@ -116,8 +132,9 @@
     int result = super.hashCode() * 923521;
     result = 31 * result + (this.rewardTopThree != null ? this.rewardTopThree.hashCode() : 0);
     result = 31 * result + (this.sendGiftListener != null ? 1 : 0);
-    // Each callback adds 1 when present and 0 when absent, keeping the hash consistent with
-    // equals.
+    // Each callback adds 1 when present and 0 when absent. Equal callbacks are both present or
+    // both absent, so the hash stays consistent with equals although it ignores which callback
+    // is set.
     result = 31 * result + (this.lookTopFansListener != null ? 1 : 0);
     return result;
   }
@@ -221,12 +238,15 @@
     this.rewardTopThree = null;
     this.sendGiftListener = null;
     this.lookTopFansListener = null;
+    this.onlyCallbacksSwapped = false;
     super.reset();
     return this;
   }
 
   @Override
   public void bind(final DetailTopFansItem bdetailpopmenuitem) {
+    // A full bind always needs the render in handlePostBind.
+    onlyCallbacksSwapped = false;
     bdetailpopmenuitem.setListenerSendGift(sendGiftListener);
     bdetailpopmenuitem.setListenerLookTopFans(lookTopFansListener);
     // Only stores the value on the view; rendering follows in handlePostBind through bindData.
@@ -242,19 +262,45 @@
       return;
     }
     DetailTopFansItemModel that = (DetailTopFansItemModel) previousModel;
-    // Each callback is reassigned only when its presence flips. Swapping one non-null callback for
-    // another leaves the view's current one.
-    if ((this.sendGiftListener == null) != (that.sendGiftListener == null)) {
+    final boolean sendGiftChanged = !sameCallback(this.sendGiftListener, that.sendGiftListener);
+    final boolean lookTopFansChanged = !sameCallback(this.lookTopFansListener, that.lookTopFansListener);
+    final boolean rewardChanged =
+        this.rewardTopThree != null ? !this.rewardTopThree.equals(that.rewardTopThree) : that.rewardTopThree != null;
+    // Each callback is reassigned whenever it differs from the previous one, so swapping one
+    // non-null callback for another also reaches the view.
+    if (sendGiftChanged) {
       bdetailpopmenuitem.setListenerSendGift(sendGiftListener);
     }
-    if ((this.lookTopFansListener == null) != (that.lookTopFansListener == null)) {
+    if (lookTopFansChanged) {
       bdetailpopmenuitem.setListenerLookTopFans(lookTopFansListener);
     }
     // Assigned only when the value differs, for example null to a value, or one value to an
     // unequal one.
-    if (this.rewardTopThree != null ? !this.rewardTopThree.equals(that.rewardTopThree) : that.rewardTopThree != null) {
+    if (rewardChanged) {
       bdetailpopmenuitem.rewardTopThree = rewardTopThree;
     }
+    // A callback that appears or disappears may alter what the row shows, so only a swap between
+    // two non-null callbacks lets handlePostBind skip the render.
+    onlyCallbacksSwapped = (sendGiftChanged || lookTopFansChanged)
+        && !rewardChanged
+        && sameCallbackPresence(that);
+  }
+
+  /**
+   * Compares two callbacks with Function0.equals in a null-safe way: two nulls match. Lambdas
+   * match only as the same instance, while equal function references match across instances.
+   */
+  private static boolean sameCallback(kotlin.jvm.functions.Function0 first,
+      kotlin.jvm.functions.Function0 second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * True when each callback is set in both models or missing in both, whichever callback it is.
+   */
+  private boolean sameCallbackPresence(DetailTopFansItemModel that) {
+    return (this.sendGiftListener == null) == (that.sendGiftListener == null)
+        && (this.lookTopFansListener == null) == (that.lookTopFansListener == null);
   }
 
   @Override
